In an auction room, a seat tile shows the occupant's bid as a gift icon and a count. When a bidder raises, the count simply jumps to the new number, so in a busy room the most important event is easy to miss. A raise on a seat whose bid is already showing should be visible: the number should run up briefly to the new value and the gift icon should move with it. First appearances, a different occupant, a different gift, a lower count and repeated refreshes of the same bid must show the right number without any animation.

The bidding row is the whole point of this tile, and today it treats every refresh alike. Once the occupant is known to be a bidder in a running game, the row becomes visible, the gift icon is loaded if the gift has a config entry, and the text is set to "x" followed by `gamer.getGiftNum()`. Nothing there knows what the row said a moment earlier, so a raise looks exactly like a redraw.

With values: a bidder at 3 who raises to 8 goes from "x3" to "x8" in a single text change. A bidder who stays at 8 while some other seat detail changes gets "x8" set again. The tile makes no distinction between those two calls, and that is the cause of the problem: to react to a raise, it has to remember which bid it is showing.

So the tile needs a small memory: the occupant's uid, the gift id, the count the bid stands at, and the count currently on screen. The last two differ only while the number is running. The uid doubles as the marker for a hidden row, since 0 is the default field value and is not an occupant's uid as far as this code is concerned.

A raise is then precise: same uid, same gift id, and a count strictly greater than the remembered one. If the uid or the gift changes, the old number means nothing to the new bid, and counting from it would be misleading. If the count drops, perhaps because a new game follows directly, running downwards would look like a bid being withdrawn, so the new number is drawn at once.

An identical bid needs its own treatment. `updateSeat` finishes by calling `updateGiftInfo` with the cached `auctionGame`, so a mute change in the middle of a run arrives with the same count. If that were drawn straight away the run would be cut short, and if it restarted the run the number would stutter. Returning early when uid, gift and count all match leaves the running animation alone, and when nothing is running the text is already right.

A second raise during a run has to be handled as well. If the tile is on its way from 3 to 8 and shows 6 when 12 arrives, restarting from 8 would make the number leap before it moves, and restarting from 3 would send it backwards. That is why I keep the on-screen count apart from the bid's count: the comparison uses 8, and the new run starts at 6.

For the movement I use one `ValueAnimator` that drives both the text and the icon. Two separate animations would each need stopping and could drift apart. The icon starts at 0.6 of its size and grows back to full size, instead of swelling past it, because a view drawn larger than its bounds may be clipped by its parent, and whether these layouts permit that is something I would rather not depend on. Any stop puts the scale back to 1, so an interrupted run cannot leave a small icon behind.

The rounding matters for small raises, which are probably the common ones. Rounding down would keep 3 to 4 at "x3" for the full 600 milliseconds and flip only on the last frame. Rounding the increment up shows "x4" as soon as the progress leaves zero, and it never passes the target, because the progress of a decelerating run stays between 0 and 1. For 3 to 8, halfway through the time the decelerated progress is 0.75, the increment is 3.75 rounded up to 4, and the tile reads "x7" with the icon at 0.9. At the end it reads "x8" with the icon at full size, the same text as today.

Hiding the row must also forget the bid. Both `clearSeatView` and the branch for a non-bidder or a room that is not gaming set the row to INVISIBLE, and both now go through the same helper, which stops the run, resets the uid and hides the row. Without the reset, a bidder who ends one game at 5 and opens the next at 9 would see the number climb from a bid that belongs to a finished auction. With it, "x9" appears at once.

I considered comparing the old and new game objects in `updateGiftInfo` instead of keeping the fields. That breaks if the caller updates one game object in place, because the cached reference and the argument would then be the same object. Remembering the numbers actually drawn does not depend on how the game object is managed. Parsing the previous number back out of `giftNumText` would also work, but it ties the logic to the display format.

The run is short and always finishes by itself, so I do not tie it to the view being attached. If the tile leaves the window halfway, the animator touches only its own text and icon and stops after at most 600 milliseconds. When the system animation scale is off, the animator goes straight to its final value, which is what someone with that setting expects.

For callers, the signatures of `updateGiftInfo`, `updateSeat` and `clearSeatView` stay as they are. `AuctionSellerView` extends this class and supplies its own `getXmlRes`, so it inherits the same behaviour; the seller is probably not among the bidders, in which case its row stays hidden as before. The one visible difference for code reading `giftNumText` right after a raise is that the final text arrives a little later. I take the count as a `long`, which accepts an `int` count as well.

One thing still has to be checked: whether the parent's `updateSeat` calls `clearSeatView` on every refresh and not only for empty seats. If it does, a seat refresh in the middle of a run would end the run early and draw the final number directly. That is harmless, since the count is correct either way, but the movement would be shorter than intended.

A test should pin down the decisions more than the frames. Showing 3 for a fresh occupant gives "x3" immediately; 3 then 8 for the same uid and gift ends at "x8" with the icon scale at 1; 8 then 8 changes nothing; 8 then 5 gives "x5" immediately; and a different uid or gift gives its own count immediately. Hiding the row during a run should leave the scale at 1, and the next bid should be drawn without counting. Raising from 3 to 8 and then to 12 during the run should never show a number below the one already on screen.

@@ -2,13 +2,17 @@
  * Seat tile for an auction room, built on BaseSeatView. init binds the shared seat views plus a
  * bidding row. updateSeat adds a mute icon and then refreshes the bid from the last known auction
  * game. updateGiftInfo both caches that game and draws the occupant's bid, so the row appears only
- * when the occupant is a bidder and the room is in a game.
+ * when the occupant is a bidder and the room is in a game. When a bid already on screen is raised,
+ * the number counts up to the new value while the gift icon grows back from a smaller size; every
+ * other change is drawn at once.
  */
 package com.talvavia.solsavio.module.lantaren.seat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
  */
 
 public  class AuctionSeatView extends BaseSeatView {
+    /** How long the number counts up after a raise, in milliseconds. */
+    private static final long BID_RAISE_DURATION = 600;
+    /**
+     * Icon scale at the start of a raise. Below 1, so that the icon never leaves its bounds and
+     * cannot be clipped.
+     */
+    private static final float BID_RAISE_ICON_SCALE = 0.6f;
+
     /**
      * Last non-null game passed to updateGiftInfo; reused by updateSeat, which receives no game of
      * its own.
@@ -50,6 +62,16 @@
     public TextView giftNumText;
     public TextView ownerText;
     public ImageView forbidMicIcon;
+
+    /** Occupant whose bid the row shows, 0 while no bid is shown. */
+    private int bidUid;
+    private int bidGiftId;
+    /** Count the bid stands at. */
+    private long bidGiftNum;
+    /** Count on screen; behind bidGiftNum only while a raise is counting up. */
+    private long shownGiftNum;
+    private ValueAnimator bidAnimator;
+
     @Override
     public final void init() {
         // getXmlRes picks the layout, which lets AuctionSellerView reuse the same view ids with
@@ -80,7 +102,7 @@
 
     @Override
     public final void clearSeatView() {
-        biddingLayout.setVisibility(INVISIBLE);
+        hideBid();
     }
 
 
@@ -97,6 +119,7 @@
         } else {
             forbidMicIcon.setVisibility(seatInfo.can_speak ? GONE : VISIBLE);
         }
+        // An unchanged bid does not disturb a raise that is still counting up.
         updateGiftInfo(room, auctionGame);
     }
 
@@ -116,7 +139,7 @@
 
         AuGamerInfo gamer = game.getGamerByUid(uid);
         if (gamer == null || !room.isGaming) {
-            biddingLayout.setVisibility(INVISIBLE);
+            hideBid();
             return;
         }
         biddingLayout.setVisibility(VISIBLE);
@@ -128,7 +151,71 @@
         if (giftInfo != null) {
             ImageLoader.display(giftIcon, giftInfo.getMediaUrl(), ImageLoadInfo.createWithPriority(), null);
         }
-        giftNumText.setText("x" + gamer.getGiftNum());
+        showBid(uid, auGiftId, gamer.getGiftNum());
+    }
+
+    /**
+     * Draws the count of a bid. Only a higher count for the same occupant and gift is animated.
+     */
+    private void showBid(int uid, int giftId, long giftNum) {
+        boolean sameBidder = uid == bidUid && giftId == bidGiftId;
+        if (sameBidder && giftNum == bidGiftNum) {
+            return;
+        }
+        boolean raised = sameBidder && giftNum > bidGiftNum;
+        stopBidAnim();
+        bidUid = uid;
+        bidGiftId = giftId;
+        bidGiftNum = giftNum;
+        if (raised) {
+            // Starts from the number on screen, which may still be on its way to the last bid.
+            startBidAnim(shownGiftNum, giftNum);
+        } else {
+            setShownGiftNum(giftNum);
+        }
+    }
+
+    /**
+     * Hides the row and forgets its bid, so the next one does not count up from a stale number.
+     */
+    private void hideBid() {
+        stopBidAnim();
+        bidUid = 0;
+        biddingLayout.setVisibility(INVISIBLE);
+    }
+
+    private void startBidAnim(final long from, final long to) {
+        bidAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bidAnimator.setDuration(BID_RAISE_DURATION);
+        bidAnimator.setInterpolator(new DecelerateInterpolator());
+        bidAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                // Rounded up, so a raise by one shows right away and not on the last frame.
+                setShownGiftNum(from + (long) Math.ceil((to - from) * (double) progress));
+                setGiftIconScale(BID_RAISE_ICON_SCALE + (1f - BID_RAISE_ICON_SCALE) * progress);
+            }
+        });
+        bidAnimator.start();
+    }
+
+    private void stopBidAnim() {
+        if (bidAnimator != null) {
+            bidAnimator.cancel();
+            bidAnimator = null;
+        }
+        setGiftIconScale(1f);
+    }
+
+    private void setShownGiftNum(long giftNum) {
+        shownGiftNum = giftNum;
+        giftNumText.setText("x" + giftNum);
+    }
+
+    private void setGiftIconScale(float scale) {
+        giftIcon.setScaleX(scale);
+        giftIcon.setScaleY(scale);
     }
 
 
